The route screen trusts both coordinate strings completely. If the device location or the service location from the server is missing a part or contains something that is not a number, the screen throws and closes instead of telling the driver what is wrong. When the end point is not set, the "终点未设置" message appears but a drive query is still sent without a destination. The screen should show whatever it can and explain the missing point, without crashing and without starting a query it cannot complete.

Two strings drive this screen. One is the app's stored location, "latitude,longitude", read in initView. The other is the service location's geo, "longitude,latitude", read in loadData's success callback. Both are split on a comma and passed straight to Double.valueOf. initView at least checks that there are two parts. loadData does not check anything: it indexes serverGeo[1] and serverGeo[0] directly.

That gives several failures. If the server sends "114.3" with no comma, serverGeo[1] throws ArrayIndexOutOfBoundsException inside onSuccess, after the dialog has been dismissed, and that probably takes the activity down. A null geo throws a NullPointerException at split. If the stored location is "30.5,abc", initView throws NumberFormatException before the map is even set up.

searchRouteResult also has a plain logic slip. The mEndPoint null branch shows "终点未设置" but does not return, unlike the mStartPoint branch above it. Execution falls through to showLoadDialog and builds a FromAndTo with a null destination.

setfromandtoMarker runs before searchRouteResult and passes mStartPoint and mEndPoint to AMapUtil.convertToLatLng with no check. When there is no location fix, mStartPoint is null and the start marker gets a null position, which probably fails or at best places nothing useful. The location check in searchRouteResult comes too late to prevent that.

I want one rule for reading a coordinate pair, used in both places. A small private helper will take the raw string and return the two numbers in string order, or null when the string is null, has fewer than two parts, or a part does not parse. initView then sets mStartPoint only when the helper returns a pair. loadData sets mEndPoint only when it gets a pair, and it keeps the swap so that "114.3,30.5" still becomes LatLonPoint(30.5, 114.3). I don't want loadData to invent its own toast for a bad geo. It leaves mEndPoint null and lets the existing flow report it: setfromandtoMarker places only the markers whose points exist, and searchRouteResult gains the missing return after its end-point toast. The address, phone tag and "当前位置" text are still filled from the result as before. A driver with a broken server geo still sees the address, can still call, sees their own start marker, and gets the existing message.

I considered wrapping the whole onSuccess body in a try/catch. That would hide unrelated failures, and it would still leave initView and searchRouteResult as they are. Validating at the point of parsing keeps each failure local and gives the same treatment to start and end.

Three examples. Stored location "30.5,114.3" with server geo "114.3,30.5": today and afterwards, the start is (30.5, 114.3), the end is (30.5, 114.3), both markers are placed and the drive query runs with mode 18. Stored location "30.5,114.3" with server geo "114.3": today this throws on serverGeo[1]. Afterwards mEndPoint stays null, only the start marker is added, searchRouteResult shows "终点未设置" and returns before showLoadDialog, so no dialog is left open. Stored location "30.5,abc": today initView throws. Afterwards mStartPoint stays null, and once loadData succeeds the driver gets the existing "获取不到当前位置" toast. Double.valueOf already tolerates surrounding whitespace, and so does parseDouble, so I add no trimming and accepted input stays the same.

The order of checks in searchRouteResult stays the same: a missing start is reported before a missing end. The comment in initView about when mStartPoint stays null needs to mention unparsable parts, and the comment on the swap in loadData should still hold. A test should pin down that a one-part or non-numeric server geo leaves the activity alive with no route query issued, and that a well-formed pair still produces both markers and a query.

@@ -119,12 +119,11 @@
         mIvCall = (ImageView) findViewById(R.id.iv_call);
         mSlide = (SlideLayout) findViewById(R.id.slide);
         // The app location is "latitude,longitude", for example "30.5,114.3" gives lat 30.5 and
-        // lon 114.3. Before the first fix, or with fewer than two parts, mStartPoint stays null and
-        // searchRouteResult shows a toast and stops.
-        String geo = LogisticsApp.getGeoLocation();
-        String[] split = geo == null ? new String[0] : geo.split(",");
-        if (split.length > 1) {
-            mStartPoint = new LatLonPoint(Double.valueOf(split[0]), Double.valueOf(split[1]));
+        // lon 114.3. Before the first fix, with fewer than two parts, or with a part that is not a
+        // number, mStartPoint stays null and searchRouteResult shows a toast and stops.
+        double[] start = parseGeo(LogisticsApp.getGeoLocation());
+        if (start != null) {
+            mStartPoint = new LatLonPoint(start[0], start[1]);
         }
         init();
         mIvCall.setOnClickListener(this);
@@ -160,10 +159,13 @@
                     // onClick reads this tag as the number to dial.
                     mIvCall.setTag(result.getPhone());
                     // 服务端坐标为"经度,纬度"
-                    String[] serverGeo = result.getGeo().split(",");
+                    double[] serverGeo = parseGeo(result.getGeo());
                     // The server sends "longitude,latitude", so the indexes are swapped:
-                    // "114.3,30.5" becomes LatLonPoint(30.5, 114.3).
-                    mEndPoint = new LatLonPoint(Double.valueOf(serverGeo[1]), Double.valueOf(serverGeo[0]));
+                    // "114.3,30.5" becomes LatLonPoint(30.5, 114.3). An unusable geo leaves
+                    // mEndPoint null, and searchRouteResult reports it without querying.
+                    if (serverGeo != null) {
+                        mEndPoint = new LatLonPoint(serverGeo[1], serverGeo[0]);
+                    }
                     setfromandtoMarker();
                     // Mode 18 is passed through unchanged as the drive mode of the query.
                     searchRouteResult(ROUTE_TYPE_DRIVE, 18);
@@ -188,13 +190,37 @@
      * onDriveRouteSearched.
      */
     private void setfromandtoMarker() {
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
-
+        // A point that could not be read is left off the map instead of getting a marker.
+        if (mStartPoint != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mStartPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start)));
+        }
+        if (mEndPoint != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
+        }
+
+    }
+
+    /**
+     * Splits a comma separated coordinate string into its first two numbers, in string order.
+     * Returns null when the string is missing, has fewer than two parts or a part is not a number.
+     */
+    private static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +235,7 @@
         }
         if (mEndPoint == null) {
             ToastUtils.show("终点未设置");
+            return;
         }
         // The dialog opened here is dismissed at the start of onDriveRouteSearched.
         showLoadDialog();
